The load tests pin exact contents for most creative tabs and a few chosen trade lines, but they leave gaps. The ingredients tab is checked only by its size, so foreign, duplicated or stacked entries there would pass. The menu type and feature counts cover the whole registry and never say the entries belong to the mod. The trade checks are substring matches, so a malformed line elsewhere in a profession's output goes unnoticed. The tests should also confirm that every tab entry is a single distinct mod item, that those registries hold the mod's own entries, and that every trade line is well formed.

The file has three tests. `loadFillsRegistriesAndClientParts` counts registry entries, mostly through `ours`, which keeps only values whose key namespace is `farewell_to_the_last_journey`. Menu types and features are the exception. They are compared as `ForgeRegistries.MENU_TYPES.getValues().size()` and `ForgeRegistries.FEATURES.getValues().size()` against 3, and the comment admits there is no namespace filter. So three entries from anywhere pass. I want to keep those whole-registry checks and also require `ours` of each to be 3. Together they say the registry holds exactly three entries and all three are the mod's. `ours` is generic over `IForgeRegistry<V>`, so it takes both registries without any change.

`creativeTabsHoldTheirItems` compares four tabs through their exact string form, but for "ingredients" it checks only `size()` against 11. That is the largest tab and the least watched. An item from another namespace, an item listed twice, or an entry with a count other than one would all leave the size at 11. I do not want to hard-code eleven ids here. That would turn the test into a copy of the tab listing and break whenever an ingredient is renamed. A structural check covers the real risks instead.

The existing strings show the format: a bracketed, comma-and-space separated list of entries like "1 farewell_to_the_last_journey:matter". I will add a small `entries` helper. It asserts the brackets are there, strips them and splits on ", ", and an empty inner string gives an empty list. For each of the five tab names already used in the test, I will check that the number of parsed entries equals the tab's own `size()`. That also catches an id containing the separator. I will check that each entry starts with "1 farewell_to_the_last_journey:" and that there are no duplicates. The distinct entries of all tabs are collected in a set, and their number must not exceed `ours(ForgeRegistries.ITEMS)`. Going by the current expectations, the tabs hold 3 + 1 + 11 + 1 + 1 = 17 entries. That stays within the 18 items the registry check expects, so the new bound holds today and fails only if the tabs list items the mod never registers.

I considered asserting that no item appears in two different tabs. That is a design choice a mod may legitimately make, though, and nothing in the current expectations requires it. So I only forbid duplicates within a single tab.

For trades, `villagersOfferTheTrades` uses `contains` checks, and its comment says this lets other trades appear in the output. That is right for content, but it also means a line such as "level 4: -> farewell_to_the_last_journey:x" with a missing cost and count would never be noticed. The comment describes the format as level, cost, result, then uses and xp. The librarian line "level 5: 64 minecraft:emerald + 64 minecraft:emerald_block -> 1 farewell_to_the_last_journey:zeltracscroll" shows the optional second cost item.

I will encode that as a `Pattern`. It takes a level from 1 to 5, a count and an id, an optional " + count id", " -> count id", and then optional ", uses N" and ", xp N", and it must match the whole line. Uses and xp stay optional because the cleric and farmer expectations end at the result id. From those substrings alone I cannot tell whether those lines carry the suffix. A new test, `tradeLinesAreWellFormed`, runs "trades " plus each of the four professions already exercised. It keeps the lines starting with "level", requires at least one, requires each to match, and requires at least one to sell a single item of the mod.

Two example inputs under the new pattern. "level 4: 12 minecraft:emerald -> 1 farewell_to_the_last_journey:scrollofweakbarrier, uses 2, xp 27" matches: level 4, cost 12 emerald, no second cost, result 1 scroll, uses 2, xp 27. Under the present lines it passes only the one `contains` check aimed at it. A hypothetical "level 6: 3 minecraft:emerald -> 1 farewell_to_the_last_journey:soundpad" passes every present check. Under the new lines it fails, because the level class is [1-5]. The ids allow lowercase letters, digits, underscore, dot, dash and slash in the path, which covers "cassette_1" and the vanilla ids in the expectations.

The parts that need care are generic typing and message arguments. `assertEquals(ModLoader.TABS.get(name).size(), entries.size(), name)` resolves to the int or long overload whichever type `size()` returns. `lines().filter(...).toList()` needs a Java 16 or newer runtime, which this Forge environment probably has. The helper, pattern and new checks need `Arrays`, `HashSet`, `List`, `Set` and `Pattern`, so those imports come first. Every existing assertion stays as it is. The menu and feature comment gets a sentence about the filtered counts so it remains accurate. What the new checks pin down is that the mod's tabs contain only distinct single mod items, that the small registries are the mod's own, and that every trade line the mod's professions print is complete.

@@ -6,6 +6,12 @@
 package net.mcreator.farewelltothelastjourney;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.mcreator.farewelltothelastjourney.client.model.Modelboots;
 import net.mcreator.farewelltothelastjourney.client.model.Modelcalm;
@@ -27,15 +33,32 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("farewell_to_the_last_journey")).count();
 	}
 
+	/**
+	 * Splits a tab's string form into its entries, each a count and an item id such as
+	 * "1 farewell_to_the_last_journey:matter".
+	 */
+	static List<String> entries(Object tab) {
+		String text = tab.toString();
+		assertTrue(text.startsWith("[") && text.endsWith("]"), text);
+		String inner = text.substring(1, text.length() - 1);
+		return inner.isEmpty() ? List.of() : Arrays.asList(inner.split(", "));
+	}
+
+	/** One trade line: level, cost with an optional second item, result, then optional uses and xp. */
+	static final Pattern TRADE = Pattern.compile("level [1-5]: \\d+ [a-z0-9_.-]+:[a-z0-9_/.-]+( \\+ \\d+ [a-z0-9_.-]+:[a-z0-9_/.-]+)? -> \\d+ [a-z0-9_.-]+:[a-z0-9_/.-]+(, uses \\d+)?(, xp \\d+)?");
+
 	@Test
 	void loadFillsRegistriesAndClientParts() {
 		assertEquals(14, ours(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(18, ours(ForgeRegistries.ITEMS));
 		assertEquals(2, ours(ForgeRegistries.MOB_EFFECTS));
 		// Menu types and features are counted over the whole registry with no namespace filter, so
-		// any other registration there would change these 3s.
+		// any other registration there would change these 3s. The namespace-filtered counts must
+		// be 3 as well, so all three entries in each registry are the mod's own.
 		assertEquals(3, ForgeRegistries.MENU_TYPES.getValues().size());
 		assertEquals(3, ForgeRegistries.FEATURES.getValues().size());
+		assertEquals(3, ours(ForgeRegistries.MENU_TYPES));
+		assertEquals(3, ours(ForgeRegistries.FEATURES));
 		assertEquals(96, FarewellToTheLastJourneyModPaintings.FRIREN.get().m_218909_());
 		// ALL holds every mapping registered through the key mappings event, so 11 is the total
 		// number of registered keys.
@@ -61,6 +84,18 @@
 		assertEquals(11, ModLoader.TABS.get("ingredients").size());
 		assertEquals("[1 farewell_to_the_last_journey:matter]", ModLoader.TABS.get("natural_blocks").toString());
 		assertEquals("[1 farewell_to_the_last_journey:boots_boots]", ModLoader.TABS.get("tools_and_utilities").toString());
+		// Every entry in the mod's tabs is a single item of the mod, no tab lists an item twice, and
+		// the tabs together hold no more distinct items than the mod registers.
+		Set<String> all = new HashSet<>();
+		for (String name : List.of("combat", "spawn_eggs", "ingredients", "natural_blocks", "tools_and_utilities")) {
+			List<String> entries = entries(ModLoader.TABS.get(name));
+			assertEquals(ModLoader.TABS.get(name).size(), entries.size(), name);
+			for (String entry : entries)
+				assertTrue(entry.startsWith("1 farewell_to_the_last_journey:"), name + ": " + entry);
+			assertEquals(entries.size(), new HashSet<>(entries).size(), name);
+			all.addAll(entries);
+		}
+		assertTrue(all.size() <= ours(ForgeRegistries.ITEMS));
 	}
 
 	@Test
@@ -79,4 +114,17 @@
 		// cassette_1 is sold at level 2 for a single emerald, limited to 5 uses.
 		assertTrue(toolsmith.contains("level 2: 1 minecraft:emerald -> 1 farewell_to_the_last_journey:cassette_1, uses 5"));
 	}
+
+	@Test
+	void tradeLinesAreWellFormed() {
+		// Every level line of each profession the mod trades with must read as a full trade, so a
+		// broken line cannot hide behind the substring checks above.
+		for (String profession : List.of("librarian", "cleric", "farmer", "toolsmith")) {
+			List<String> lines = run("trades " + profession).lines().filter(l -> l.startsWith("level")).toList();
+			assertFalse(lines.isEmpty(), profession);
+			for (String line : lines)
+				assertTrue(TRADE.matcher(line).matches(), profession + ": " + line);
+			assertTrue(lines.stream().anyMatch(l -> l.contains("-> 1 farewell_to_the_last_journey:")), profession);
+		}
+	}
 }
